Tapping a first-level category mixes sorting its children with updating views. Inside the loop in `onItemClick`, every child whose `category_id` equals its `parent_id` makes the header visible, starts an image load and installs a click listener. If several children match, several images are loaded into one view, although only one child can end up there. The header and scroll view lookups are also repeated through the method. Rework it so that a tap sets up the header at most once, for the last matching child as today. Backgrounds, banners and grid contents must stay the same.

`onItemClick` does two jobs in one loop. It decides where each child belongs, and it updates the header while it is still deciding. As soon as a child has equal `category_id` and `parent_id`, the loop sets the header to `View.VISIBLE`, calls `ImageLoader.loadImage` and installs a new `ClassifyHeaderClickListener`. Nothing limits this to one child, so the header work runs once per match. The final state is only right because a later match overwrites what an earlier one did.

That overwriting is dependable for the click listener, because `setOnClickListener` replaces the previous one immediately. It is less clear for the picture. `ImageLoader.loadImage` probably works asynchronously, and whether it cancels an earlier request for the same view still has to be checked. If it does not, an earlier image could arrive last and sit under a listener that belongs to another child. Even if it does cancel, the first load is wasted work.

The repeated lookups make the method harder to read as well. The header view is found once to hide it and then three more times for every matching child, so a single match costs four `findViewById` calls for the same `RoundedImageView`. The scroll view is found only once per tap, but the lookup is written out in both branches of the `position == 0` check. I want each view fetched once into a local, so that the branches differ only in the background they apply.

My approach is to let the loop only classify. It remembers a matching child in `headerCategory` and adds every other child to `category2GridList`. After the loop, if `headerCategory` is not null, a private `showHeader` function makes the header visible, loads the image and sets the listener. Assigning on every match keeps the last one, which is the child the header is meant to show today. Breaking out at the first match would be shorter, but it would change which child wins and would drop later children from the grid.

I also considered replacing the loop with `partition`. It would express the split neatly, but it yields a list of header candidates from which I would still have to take the last, and it changes the static type of the list handed to `setNewData`. Keeping the loop and the existing mutable list leaves that call exactly as it is, and the order of the grid still follows the order of the children.

Take a category whose children have the `category_id` and `parent_id` pairs 7 and 7, 8 and 7, then 9 and 9. Under the present lines, the first child starts a load and gets a listener, the second goes to the grid, and the third starts a second load and replaces the listener. Under the new lines, `headerCategory` is first the 7 child and then the 9 child, and a single load and a single listener follow for the 9 child. The grid receives only the child with id 8 in both versions.

With the pairs 8 and 7, then 10 and 7, no child matches. The header is set to `View.GONE` before the loop and stays that way, because `headerCategory` remains null, and both children reach the grid. If every child matches, the grid still gets an empty list. A null `children` list still throws at the same `!!`, after the header has been hidden; I leave that alone, since this work is about the header. The class comment needs to say that the last match wins, because earlier matches land in neither the header nor the grid.

The constructor and the public `fragment` property do not change. `Classify2Fragment` still creates the listener with itself as the argument, and `ClassifyHeaderClickListener` still receives this listener as its parent. A test should use the three-child example and assert one image load, a listener for the 9 child and a grid holding only the 8 child. It should also cover the category without a match, and check the background for position 0 and for another position.

@@ -2,9 +2,10 @@
  * Handles a tap on a first-level category: it restyles the fragment's scroll view, stores the
  * tapped Category1 on the fragment, shows its banners and splits its children between a header
  * image and the right-hand grid. The child whose category_id equals its parent_id goes to the
- * header. That header gets a ClassifyHeaderClickListener, which later reads the fragment back
- * through this listener's public fragment field. Every other child goes into the list handed to
- * the fragment's rightAdapter.
+ * header, and the last such child wins when there are several. The header gets a
+ * ClassifyHeaderClickListener, which later reads the fragment back through this listener's public
+ * fragment field. The children whose two ids differ go into the list handed to the fragment's
+ * rightAdapter.
  */
 package app.classify.ui
 
@@ -25,43 +26,47 @@
 class Category1ItemClickListener(val fragment: Classify2Fragment) : OnItemClickListener {
     @SuppressLint("ResourceType")
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+        val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
         // Row 0 gets a plain white background, and every other row gets a drawable resource
         // instead.
         if (position == 0) {
-            val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
             scrollView.setBackgroundColor(ContextCompat.getColor(fragment.hostContext!!, R.color.white))
         } else {
-            fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView).setBackgroundResource(2131165609)
-
+            scrollView.setBackgroundResource(2131165609)
         }
         // The header is hidden first, so it stays hidden when no child has a category_id equal to
         // its parent_id.
-        fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header).visibility = View.GONE
+        val headerView = fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header)
+        headerView.visibility = View.GONE
         val category1 = adapter.data[position] as Category1
         // The category is stored before the loop because the loop reads the children back through
         // fragment.category.
         fragment.category = category1
         fragment.showBanners(fragment.category!!.banners ?: listOf())
+        // The header shows a single child, so a later match replaces an earlier one.
+        var headerCategory: Category2? = null
         val category2GridList = mutableListOf<Category2>()
         // This throws if the tapped category's children list is null.
         for (category2 in fragment.category?.children!!) {
             // the entry whose id equals its parent id is shown as the header image
             if (category2.category_id == category2.parent_id) {
-                fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header).visibility =
-                    View.VISIBLE
-                ImageLoader.loadImage(
-                    fragment.hostContext,
-                    category2.image_app,
-                    fragment.requireView().findViewById(R.id.tv_right_classify_header)
-                )
-                fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header).setOnClickListener(
-                    ClassifyHeaderClickListener(this, category2))
+                headerCategory = category2
             } else {
                 // Grid order follows the children order, with the header child left out.
                 category2GridList.add(category2)
             }
         }
-        // When every child went to the header, the grid receives an empty list.
+        if (headerCategory != null) {
+            showHeader(headerView, headerCategory)
+        }
+        // When no child belongs in the grid, the grid receives an empty list.
         fragment.rightAdapter?.setNewData(category2GridList)
     }
+
+    // Makes the header visible with the image of the given child and makes it react to taps.
+    private fun showHeader(headerView: RoundedImageView, category2: Category2) {
+        headerView.visibility = View.VISIBLE
+        ImageLoader.loadImage(fragment.hostContext, category2.image_app, headerView)
+        headerView.setOnClickListener(ClassifyHeaderClickListener(this, category2))
+    }
 }
